When an update arrives for a key that has no row yet, the values it carries are lost. updateValueForGivenKey creates a row, but the row holds the seed progress "0.1" instead of the value the caller sent. updateActiveJobBean does nothing at all, so its value and file path vanish. A job that reports progress before anyone called createKey therefore shows the wrong value, or no value.

An update on a missing key should create the row with what the caller passed. A null value should still fall back to the usual starting value. Existing rows, and rows created through createKey, should behave exactly as they do today.

Today each update method looks up rows whose KEY matches and changes only the first one. They differ when nothing matches. updateValueForGivenKey calls createKey(key, null) in its else branch. createKey always writes VALUE "0.1", so the value argument the method was called with is never stored on that call. updateActiveJobBean has no else branch, and its comment says a missing key is left alone. The bean's value and file path are simply dropped.

The root cause is that row creation lives only in createKey, and createKey hard-codes both the seed value and the absence of a file path. Neither update method can create a row that reflects its own arguments. The only creation path the class offers produces a "fresh job" row, not a "job at this stage" row.

I want a single private helper that creates a row from a key, a URL, a value and a file path. createKey and both update paths should go through it. createKey keeps its public signature and passes the seed value and no file path, so rows made through it look exactly as they do now. The literal "0.1" moves into a constant so createKey and the null-value fallback share one source. The stored format does not change: the same string goes into the same VALUE column.

The helper should create the row with the same three DBParam columns that createKey uses today: KEY, VALUE and URL. I do not want to guess at the column name behind the file path. So the file path is set on the returned entity with setFilePath and then saved, the way updateActiveJobBean already does for existing rows. It is written only when a non-null path is given. That way createKey and updateValueForGivenKey produce a single insert, as before.

A failure in that follow-up save is caught and logged at debug level. This matches how both update methods treat save exceptions today. A freshly created row that fails to get its file path still exists with its value, which is no worse than the current missing-row situation.

I considered just adding a createKey overload that takes an initial value and calling it from the else branch. But that is an interface-level change to ActiveJobManager, which lives elsewhere. It also would not carry a file path for updateActiveJobBean. A private helper keeps the public contract as it is.

I also considered leaving updateActiveJobBean alone and fixing only updateValueForGivenKey. That would make the two update methods disagree even more: one creates rows and the other silently ignores the call. The task is about updates not losing their data, so both should create the row on a missing key.

Take updateValueForGivenKey("JOB-1", "0.5") when no row carries JOB-1. Today the else branch calls createKey("JOB-1", null), and the new row holds VALUE "0.1" and URL null. The "0.5" is gone until the next call. With the change, the else branch creates the row through the helper with VALUE "0.5", URL null and no file path.

Take updateActiveJobBean with key "JOB-2", value "1.0" and file path "/tmp/out.csv" when JOB-2 has no row. Today nothing happens. Afterwards there is one row with KEY "JOB-2", VALUE "1.0", URL null and the file path set through setFilePath.

For existing keys, both methods still update only statuses[0] and log exactly as before. For isKeyAlreadyInProcess, getJobDetails and deleteKey nothing changes.

There are a few edge cases. If the caller passes a null value for a missing key, I fall back to the seed constant rather than storing null. That keeps a new row from having no progress at all, and it matches what updateValueForGivenKey produced before for any value. For existing rows a null value is still written as given, because that branch is unchanged. A null file path on the bean simply leaves the file path unset on the new row.

One behavioural consequence needs stating. A late updateActiveJobBean call that arrives after deleteKey will now recreate the row, just as updateValueForGivenKey already did. Callers that relied on the bean update being a no-op after deletion probably exist only rarely, but that still has to be checked. The comments have to be mended too: the class header, the comment saying the passed value is not stored on the creating call, and the comment saying the bean update leaves a missing key alone. All of them become false.

A test should cover four things. First, updateValueForGivenKey on a missing key creates a row whose value is the argument. Second, a null argument yields "0.1". Third, updateActiveJobBean on a missing key creates a row with the bean's value and file path and a null URL. Fourth, createKey still yields "0.1" with the given URL and no file path. Existing-key behaviour should be pinned as well, so that only the first row changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress records in the ActiveJobs table, keyed by the KEY column and holding a VALUE
  * string, an optional URL and a file path. createKey seeds a row with VALUE "0.1". The update
- * methods overwrite VALUE, and the file path too when given an input bean. The read methods report
+ * methods overwrite VALUE, and the file path too when given an input bean; when no row carries the
+ * key yet, both create one holding the values passed in. The read methods report
  * whether the key exists or wrap its first row in an output bean. Every lookup filters on KEY with
  * a bound parameter.
  */
@@ -21,6 +22,9 @@
 public class DefaultActiveJobManager implements ActiveJobManager {
 
     private static final Logger log = Logger.getLogger(DefaultActiveJobManager.class);
+
+    // Progress stored in a freshly created row when the caller gives no value of its own.
+    private static final String INITIAL_VALUE = "0.1";
 
     private final ActiveObjects activeObjects ;
 
@@ -55,7 +59,7 @@
 
         ActiveJobs[] statuses = activeObjects.find(ActiveJobs.class, Query.select().where("KEY = ? ", new Object[]{key}));
         // If the key exists, only its first row is updated. Otherwise a new row is created with a
-        // null URL and VALUE "0.1", and the value passed in is not stored on this call.
+        // null URL holding the value passed in, or VALUE "0.1" when that value is null.
         if (statuses != null && statuses.length>0 ){
 
             ActiveJobs status = statuses[0];
@@ -69,16 +73,35 @@
             }
             log.debug("saved successfully"+status);
         }else {
-            //Key does not exist
-            createKey(key,null);
+            //Key does not exist: create it with the value passed in instead of the seed value
+            log.debug("no record found, creating key "+key);
+            createRow(key, null, value != null ? value : INITIAL_VALUE, null);
         }
 
     }
 
     @Override
     public void createKey(String key,String url) {
-        // Every new row starts at VALUE "0.1" whatever the caller intends; url may be null.
-        activeObjects.create(ActiveJobs.class, new DBParam("KEY",key), new DBParam("VALUE","0.1"), new DBParam("URL",url));
+        // Every row made here starts at VALUE "0.1" whatever the caller intends; url may be null.
+        createRow(key, url, INITIAL_VALUE, null);
+    }
+
+    /**
+     * Creates a row for the key holding the given value and URL. The file path is only written when
+     * one is given, so rows made through createKey look exactly as they always have.
+     */
+    private ActiveJobs createRow(String key, String url, String value, String filePath) {
+        ActiveJobs status = activeObjects.create(ActiveJobs.class, new DBParam("KEY",key), new DBParam("VALUE",value), new DBParam("URL",url));
+        if (filePath != null){
+            // A failed save keeps the new row with its value and is logged like the update failures.
+            try {
+                status.setFilePath(filePath);
+                status.save();
+            }catch (Exception e){
+                log.debug("Create Exception "+e.getMessage(),e);
+            }
+        }
+        return status;
     }
 
     @Override
@@ -96,7 +119,8 @@
         log.debug("update starts : value "+inputBean.getValue());
 
         ActiveJobs[] statuses = activeObjects.find(ActiveJobs.class, Query.select().where("KEY = ? ", new Object[]{inputBean.getKey()}));
-        // Unlike updateValueForGivenKey, a missing key is left alone and no row is created.
+        // As in updateValueForGivenKey, a missing key gets a new row, here with the bean's value and
+        // file path and a null URL.
         if (statuses != null && statuses.length>0 ){
 
             ActiveJobs status = statuses[0];
@@ -109,6 +133,11 @@
                 log.debug("Update Exception "+e.getMessage(),e);
             }
             log.debug("saved successfully"+status);
+        }else {
+            //Key does not exist: keep what the bean carries instead of dropping it
+            log.debug("no record found, creating key "+inputBean.getKey());
+            String value = inputBean.getValue() != null ? inputBean.getValue() : INITIAL_VALUE;
+            createRow(inputBean.getKey(), null, value, inputBean.getFilePath());
         }
     }
 
